The betting history always shows every bet under its date header, so a day with many bets has to be scrolled past in full to reach an older one. Tapping a date header should hide that day's bets, and tapping it again should bring them back. A collapsed header needs a visible mark next to its date, while expanded headers look as they do now. All days start expanded, and the state need not outlive the screen. Bets that load later for a collapsed day must stay hidden, and loading further pages must continue from the last loaded bet as today.

The adapter maps each position to one of three row kinds. In getItemViewType the position equal to the data count is the footer, an entry whose header flag is set is a HEADER_VIEW, and everything else is an ITEM_VIEW. Nothing in that decision depends on what the user has done, so every loaded bet always takes up a full row. The header holder comes straight from SectionHeaderViewHolder.create and gets no click listener here, so a tap on a date has no effect that this adapter defines.

The obvious way to collapse a day is to take its entries out of the list, or to keep a second list of visible entries and translate positions. I don't want that here, because adapter positions and data positions are the same thing in this class, and the fragment relies on it. It computes getBetsCount() - 1, calls getItem with that position and passes the createdAt of that bet to loadBettings. If collapsing changed the count or the order, the next page could be requested from the wrong bet.

So I keep every entry at its position and change only how it is drawn. A bet whose day is collapsed gets a fourth view type, HIDDEN_VIEW, whose holder wraps a plain View with a layout height of 0. The count, getItem and the footer position remain as they are, and paging needs no special case. The price is that the layout manager still creates and lays out these empty rows, which is cheap for a history loaded page by page.

I also need a key that says which day is collapsed. A header position is a poor key, because it shifts as soon as entries are inserted above it. The exact createdAt of the header entry is no better, since a refreshed list may build the header from a different bet. The calendar day is stable, and each entry can compute it from its own createdAt without searching backwards for its header. I therefore store the start of the day as a DateTime in collapsedDays, using the same multiplication by 1000 that the header text already uses. This assumes that the code which inserts the headers also groups by local calendar day. That is probably so, since the header prints only a day and a month, but it still has to be checked.

This choice also covers bets that arrive later. If the next page begins with more bets from a collapsed day, getItemViewType finds their day in collapsedDays and gives them HIDDEN_VIEW the first time they are laid out. No code has to run when data is appended, and no separate list of hidden positions can fall out of step with the entries.

Take six entries with pagination on: a header for 5 March at position 0, three bets at positions 1 to 3, a header for 4 March at position 4 and one bet at position 5. Today the view types are 0, 1, 1, 1, 0, 1 and then Integer.MAX_VALUE for the footer at position 6, whatever the user taps. After a tap on the first header they become 0, 2, 2, 2, 0, 1 and Integer.MAX_VALUE. A second tap restores the first sequence. In both states the data count is 6 and the last bet is at position 5.

The header text needs a sign that something is hidden, otherwise a collapsed day looks like a day without bets. A createdAt of 1709640000, which is noon UTC on 5 March 2024, reads as "5 March" in an English locale and a UTC time zone. It keeps that text while expanded and reads "5 March ▸" while collapsed. I considered showing the number of hidden bets instead. That number would go stale when another page adds bets to the same day, unless the header were bound again, and I can't be sure that appending data does that. A fixed mark is always correct.

The click listener goes on the holder when it is created, not when it is bound, and it reads adapterPosition at the moment of the tap. A position captured during binding could be outdated after the list changes. While a row is being removed, adapterPosition can be NO_POSITION, so toggleSection returns early in that case instead of asking getItem for an invalid index.

After a toggle, only the header and the bets below it need to be bound again. toggleSection walks from the header to the next header or to the end of the data, and notifies exactly that range. In the example this is a range starting at position 0 with 4 rows. The bound is getBetsCount(), not getItemCount(), so the walk never calls getItem for the footer position. A call to notifyDataSetChanged would also work, but it would rebind unrelated days and lose the change animation for the rows that actually change.

onBindViewHolder needs no new branch. A hidden holder is not a BettingHistoryViewHolder, so the safe cast yields null and nothing is bound, just as for the footer; only its comment has to mention both. The comment on FOOTER_VIEW also has to include the new value 2. Dividers should probably not appear on hidden rows, because such a row is normally followed by another hidden row, a header or the footer, but I want to confirm this on a device. Collapsing several days can also bring the footer into view sooner, and whether that starts loading depends on the scroll handling outside this class.

A test should build the six-entry list, tap the first header, and check the view types, the unchanged getBetsCount() and the marked header text. It should then append another 5 March bet directly after position 3 and expect HIDDEN_VIEW for it, while the 4 March bet stays an ITEM_VIEW. A second tap should bring back all 5 March bets and the plain date. A last case with pagination off should collapse the final day in the list, because there the walk has to stop at the end of the data without meeting another header.

@@ -1,12 +1,14 @@
 /*
- * Turns wrapped betting entries into three row kinds: date section headers, bet rows, and a
- * trailing progress footer. The footer is added only while paginationEnabled is true. The footer
+ * Turns wrapped betting entries into four row kinds: date section headers, bet rows, empty rows
+ * that stand in for the bets of a collapsed day, and a trailing progress footer. Tapping a header
+ * collapses or expands its day. The footer is added only while paginationEnabled is true. The footer
  * sits at the position equal to the data count, so getItemViewType checks for it before calling
  * getItem. Header rows show a date taken from the bet's createdAt. showDivider tells a divider
  * decoration which rows get a divider.
  */
 package com.dalnolin.app.profile.history.bets
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnolin.app.base.BaseClickAction
@@ -20,6 +22,12 @@
 class BettingHistoryAdapter(
     private val onClickLister: (matchId: String, League?) -> Unit,
 ) : BaseListAdapter<ItemWrap<BettingWrap>, BaseClickAction>(), DividerAdapter {
+
+    /**
+     * Days whose bets are hidden, each stored as the start of the day. Days are used instead of
+     * positions, so that bets loaded later for a collapsed day are hidden too.
+     */
+    private val collapsedDays = mutableSetOf<DateTime>()
 
     /**
      * The setter skips equal values and otherwise notifies the list, because toggling adds or
@@ -42,6 +50,7 @@
         // pagination off no position reaches the data count.
         position == super.getItemCount() -> FOOTER_VIEW
         getItem(position).header -> HEADER_VIEW
+        isCollapsed(position) -> HIDDEN_VIEW
         else -> ITEM_VIEW
     }
 
@@ -53,11 +62,12 @@
         when (viewType) {
             HEADER_VIEW -> onCreateHeaderViewHolder(parent)
             FOOTER_VIEW -> object : RecyclerView.ViewHolder(UpdatableProgressBar(parent.context)) {}
+            HIDDEN_VIEW -> onCreateHiddenViewHolder(parent)
             else -> BettingHistoryViewHolder(parent, onClickLister)
         }
 
     /**
-     * For the footer holder the cast gives null, so nothing is bound.
+     * For the footer and hidden holders the cast gives null, so nothing is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == HEADER_VIEW) onBindHeaderViewHolder(holder, position)
@@ -65,18 +75,48 @@
     }
 
     private fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SectionHeaderViewHolder.create(parent)
+        val holder: RecyclerView.ViewHolder = SectionHeaderViewHolder.create(parent)
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * A hidden bet keeps its adapter position but takes up no height.
+     */
+    private fun onCreateHiddenViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     private fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.itemView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         (holder as? SectionHeaderViewHolder)?.let { viewHolder ->
-            val item = getItem(position)!!
-            // createdAt is multiplied by 1000 before it goes to DateTime, which takes
-            // milliseconds. The pattern gives the day and the month name.
-            viewHolder.update(DateTime(item.obj.betEntity.createdAt * 1000).toString("d MMMMMM"))
+            // The pattern gives the day and the month name.
+            val date = getDay(position).toString("d MMMMMM")
+            viewHolder.update(if (isCollapsed(position)) "$date $COLLAPSED_MARK" else date)
         }
     }
+
+    /**
+     * Rebinds the header and the bets below it, up to the next header or the end of the data.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val day = getDay(headerPosition)
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        var end = headerPosition + 1
+        while (end < getBetsCount() && !getItem(end).header) end++
+        notifyItemRangeChanged(headerPosition, end - headerPosition)
+    }
+
+    private fun isCollapsed(position: Int) = getDay(position) in collapsedDays
+
+    /**
+     * createdAt is multiplied by 1000 before it goes to DateTime, which takes milliseconds.
+     */
+    private fun getDay(position: Int): DateTime =
+        DateTime(getItem(position).obj.betEntity.createdAt * 1000).withTimeAtStartOfDay()
 
     /**
      * A divider appears only under a non-header row that is followed by a bet row, and never under
@@ -90,8 +130,13 @@
     companion object {
         private const val HEADER_VIEW = 0
         private const val ITEM_VIEW = 1
+        private const val HIDDEN_VIEW = 2
         /**
-         * MAX_VALUE keeps the footer type apart from 0 and 1.
+         * A small right-pointing triangle, shown after the date of a collapsed day.
+         */
+        private const val COLLAPSED_MARK = "\u25B8"
+        /**
+         * MAX_VALUE keeps the footer type apart from 0, 1 and 2.
          */
         private const val FOOTER_VIEW = Integer.MAX_VALUE
     }
